Once a Type 1 subroutine body has been parsed, only its decrypted form, with the leading run dropped, can be had from the subroutine encoder. Anyone who wants to write a font back out unchanged, or check a subroutine against its source, has to cut and re-encrypt the bytes by hand. That is awkward and easy to get wrong. There should be an opt-in way to also get the subroutine body exactly as it was read: still encrypted and with its leading bytes. Memory use should stay the same when the option is off.

Today the encoder decrypts every byte the parser counts. countByte looks up data[aByte], runs it through the Type1Cipher and writes the plain byte into charStringBuffer. begin creates that buffer, sized by getIndex(). finish allocates decodedBytes with charStringBuffer.getLength() minus getSource().getIndex(), and block-copies the tail of the buffer into it. The encrypted source bytes are read one at a time and then discarded. The leading run is dropped as well, so once finish has run there is no way to get back what the subroutine looked like in the font.

A caller that wants the original form, for example to write an unmodified font or to compare a subroutine with its source, has only two poor options. It can re-encrypt decodedBytes, but it would have to invent any dropped leading bytes, so the result would match the source byte for byte only if the invented bytes equalled the original ones. Or it can track offsets into the source data itself, which repeats the marker logic this class already owns. The encoder is the only place that sees each encrypted byte exactly when it belongs to the body, so that is where the bytes should be collected.

I want this to be opt-in. Most callers, such as the subrs parser that hands getDecodedBytes to its parse state, never need the encrypted form. A second buffer for every subroutine would double the per-subroutine allocation for no benefit. So I add a boolean setting with a getter and setter, false by default. When it is false, behaviour and allocation stay exactly as they are now.

The collection itself mirrors the decryption path. begin already creates charStringBuffer with new CharStringBuffer(getIndex()). Next to it, begin creates a second CharStringBuffer the same way when the setting is on, and sets it to null otherwise. In countByte, after the plain byte is written, the raw data[aByte] goes into that second buffer if it exists. Using CharStringBuffer again, with the same write, getLength and getBuffer calls the class already makes, keeps me from bringing in a different stream type for the same job. The raw byte is written before super.countByte, in the same order as the decrypted one, so both buffers always hold the same number of bytes.

In finish, when the second buffer exists, I allocate an array of its full length and copy it with Buffer.blockCopy and Buffer.toArray, the same way decodedBytes is filled. I copy from offset 0, because the point is to keep the leading run: re-emitting the subroutine needs every encrypted byte. This happens before super.finish(), so the result is ready by the time the parent node reads from the child, which is how getDecodedBytes is used today.

reset already clears decodedBytes and charStringBuffer and replaces the cipher. It now also clears the encrypted result and its buffer, so a reused encoder never returns a body left over from a previous subroutine. The setting itself is configuration, not per-parse state, so reset leaves it alone. Otherwise a caller that enabled it once would lose it on the first reset, which would be surprising. The javadoc on the setter says so.

The edge cases follow from where the buffer is created. If the setting is switched on while a parse is already under way, begin has already run with it off, countByte sees a null buffer and skips the raw write, and finish leaves the encrypted result null. The option simply takes effect from the next begin. That is consistent, and I document it rather than trying to create a buffer halfway through a body, which would give a truncated copy. getEncryptedBytes returns null when the option is off or when nothing has finished since the last reset, and its javadoc says that too.

I considered two alternatives. A flag that makes getDecodedBytes keep the leading run would change what getDecodedBytes means and could break the subrs parser, which passes that array on unchanged. Storing start and end offsets into data instead of copying would be cheaper, but only while data stays valid, and it would tie callers to the source buffer's lifetime. A plain copy is simpler and safe.

Here is an example. Take a body whose counting yields 12 bytes while getSource().getIndex() is 4. Under the present lines, and under the new lines with the option off, decodedBytes has 8 bytes, decrypted bytes 4 through 11, and getEncryptedBytes returns null. With the option on, decodedBytes is the same 8 bytes. getEncryptedBytes returns 12 bytes, the exact values of data at the counted positions in counting order. With a body of 5 counted bytes and an index of 4, the decoded result is 1 byte and the encrypted result is 5 bytes.

The header comment at the top of the class describes begin, countByte and finish, so it gains a sentence about the optional collection of raw bytes. The comment in countByte now mentions the second buffer, so it stays true. No existing name, signature or default changes. The constructor call in the subrs parser, the cast and the call to getDecodedBytes all compile and behave as before.

A test should pin down four things. With the option off, getEncryptedBytes is null and getDecodedBytes is unchanged. With it on, the encrypted array's length equals the number of counted bytes, and its contents equal the source bytes over that range. Re-encrypting is not needed for that check: the array should simply be a slice of data. Finally, after reset the encrypted result is null again while isKeepEncryptedBytes still returns true.

@@ -2,7 +2,9 @@
  * Decrypts one Type 1 subroutine body as the base parser scans it, using the same start markers as
  * charstrings but ending at NP, "|" or "noaccess put" markers. begin creates a buffer sized by the
  * IndexCursor index, and countByte decrypts every counted byte with no limit check. finish then
- * copies the decrypted bytes, minus a leading run, into getDecodedBytes.
+ * copies the decrypted bytes, minus a leading run, into getDecodedBytes. When keeping encrypted
+ * bytes is enabled, the raw source bytes are collected as well, and getEncryptedBytes returns them
+ * unchanged, leading run included.
  */
 package com.aspose.font;
 
@@ -38,8 +40,35 @@
 
     private Type1Cipher encrypter;
 
+    private boolean keepEncryptedBytes;
+
+    private CharStringBuffer encryptedBuffer;
+
+    private byte[] encryptedBytes;
+
     public byte[] getDecodedBytes() {
         return decodedBytes;
+    }
+
+    /**
+     * Returns the subroutine body exactly as it was read, before decryption and including the
+     * leading run that getDecodedBytes drops, or null when keeping encrypted bytes is disabled or
+     * nothing has been finished since the last reset.
+     */
+    public byte[] getEncryptedBytes() {
+        return encryptedBytes;
+    }
+
+    public boolean isKeepEncryptedBytes() {
+        return keepEncryptedBytes;
+    }
+
+    /**
+     * Enables collecting the encrypted bytes alongside the decrypted ones. Takes effect from the
+     * next begin; the setting survives reset.
+     */
+    public void setKeepEncryptedBytes(boolean keepEncryptedBytes) {
+        this.keepEncryptedBytes = keepEncryptedBytes;
     }
 
     @Override
@@ -66,6 +95,8 @@
     public void reset() {
         decodedBytes = null;
         charStringBuffer = null;
+        encryptedBytes = null;
+        encryptedBuffer = null;
         // Replacing the cipher here means each parse starts from a newly constructed cipher rather
         // than one already used.
         encrypter = new Type1Cipher(1);
@@ -75,9 +106,13 @@
     @Override
     protected void countByte(int aByte) {
         // Decryption runs for every byte the parser counts, so the buffer grows by one byte per
-        // call; begin must have created the buffer first.
+        // call; begin must have created the buffer first. When encrypted bytes are kept, the raw
+        // byte goes into the second buffer in the same order.
         byte plainByte = encrypter.decrypt(data[aByte]);
         charStringBuffer.write(plainByte);
+        if (encryptedBuffer != null) {
+            encryptedBuffer.write(data[aByte]);
+        }
         super.countByte(aByte);
     }
 
@@ -85,6 +120,7 @@
     protected void begin() {
         super.begin();
         charStringBuffer = new CharStringBuffer(getIndex());
+        encryptedBuffer = keepEncryptedBytes ? new CharStringBuffer(getIndex()) : null;
     }
 
     @Override
@@ -95,6 +131,13 @@
 
         Buffer.blockCopy(Buffer.toArray(charStringBuffer.getBuffer()), getSource().getIndex(),
                 Buffer.toArray(decodedBytes), 0, charStringBuffer.getLength() - getSource().getIndex());
+
+        // The encrypted copy keeps the leading run, since re-emitting the subroutine needs it.
+        if (encryptedBuffer != null) {
+            encryptedBytes = new byte[encryptedBuffer.getLength()];
+            Buffer.blockCopy(Buffer.toArray(encryptedBuffer.getBuffer()), 0,
+                    Buffer.toArray(encryptedBytes), 0, encryptedBuffer.getLength());
+        }
         super.finish();
     }
 }
